When a test fails inside the shared test host, the failure says almost nothing. A wait that never ends reports only "timed out", with no sign of which wait it was or how long it ran. The two reflective resets of library state fail with a bare IllegalStateException that names neither the field nor the likely cause. A failed write of the accepted-terms preference goes unnoticed until some later, unrelated assertion fails. The host's failures should say plainly what went wrong, so a broken test points at its cause. Existing callers must keep working unchanged.

The host helper is what every UI test goes through: it starts the splash, hands on to MainActivity, and runs the main looper. Its failures therefore surface in every test class. Today those failures are phrased for someone who already knows the internals. I want each failure to state what it was doing, and, where it helps, why it probably broke.

The clearest case is waitFor. It loops while the BooleanSupplier is false, asserts with the message "timed out" that the clock is still before a deadline 20000 ms after entry, sleeps 10 ms, and idles the looper. Test code waits on a gallery adapter appearing, on a window losing FLAG_NOT_TOUCHABLE, and on a list reaching one item. When any of these hangs, JUnit reports "timed out" and a stack trace into a lambda. The trace shows the line, but not what was awaited or how long it really ran.

I keep waitFor(BooleanSupplier) exactly as callers use it. I add a second form that takes a short description first, and the old form delegates to it with the word "condition". I considered building the description from the lambda itself, but a lambda's toString is a synthetic class name. Stack inspection would be fragile. Letting the caller name the wait is the honest option, and it costs existing callers nothing. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is the elapsed time measured when the assertion runs. The deadline moves into a named constant, WAIT_MILLIS, so the message and the limit cannot drift apart. The interrupt path also names the wait, so an interrupted test says which wait was cut short.

Take a wait that never comes true under the present lines. After about 20000 ms the failure reads "timed out". Under the new lines, an old-style call fails with "timed out after" a figure of at least 20000 "ms waiting for condition". The assertion only fires once now is no longer below end, and end is start plus 20000. A caller that passes "gallery adapter" gets that phrase at the end instead. A condition that is already true returns at once in both versions, without idling.

The reflective resets are the next weak spot. resetProcessLifecycle walks four private fields of ProcessLifecycleOwner and writes true or 0 into each. resetFileProvider clears the private static map sCache. Both wrap any ReflectiveOperationException in a bare IllegalStateException. These field names belong to the lifecycle and core libraries, not to this app. The most likely way these lines break is a library upgrade that renames or drops a field. The present exception only carries the cause's text, such as "mStopSent", with no hint that a dependency bump is to blame.

For the lifecycle reset I track which field name is being handled. The message then says which ProcessLifecycleOwner field could not be reset and that the library has probably changed it. The variable starts as null to satisfy definite assignment. In practice it is always set before anything that can throw, because ProcessLifecycleOwner.get() throws no checked exception. The FileProvider message names sCache the same way. Both keep the original exception as the cause, and both still throw IllegalStateException, so nothing that catches or expects that type changes.

The last gap is in mainController. It writes "accepted" into the "activities.MainActivity" preferences with commit() and throws the boolean result away. If that write ever fails, MainActivity starts with the terms unaccepted. The test then fails much later on whatever the terms dialog covers, far from the cause. I assert on the result with a message saying the accepted terms could not be stored. This sharpens a check without loosening any. Under Robolectric commit() normally returns true, so current tests behave as before. The same preference is written directly in one other test, which is not my concern here.

I leave start, startSplash and idle alone. start could assert that the activity is not finishing, but some activities may legitimately finish during setup. That would change results, not just wording. startSplash already documents its null return, and idle has nothing to report.

A test of the host itself should pin down two things. A waitFor on a condition that is never true fails with a message containing both "timed out after" and the given description. A waitFor on an already true condition returns without idling. Such a test would take 20 seconds with the real constant, so it is better kept in mind than added now. The wording of the reflective failures is checked best by reading it. Every existing call of waitFor, startMain, mainController and start keeps its signature and its result.

@@ -30,6 +30,9 @@
  */
 public final class AppHost {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private AppHost() {
     }
 
@@ -43,13 +46,23 @@
 
     /** Runs the main looper until condition holds, for work handed over by the app's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited, so that a timeout says which wait gave up and after how
+     * long rather than only that one did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
             idle();
         }
@@ -75,15 +88,18 @@
      * ON_START again, the event AppOpenManager waits for to leave the splash. Back to "no activity".
      */
     private static void resetProcessLifecycle() {
+        String name = null;
         try {
             Object owner = ProcessLifecycleOwner.get();
-            for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
+            for (String each : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
+                name = each;
                 Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset ProcessLifecycleOwner." + name
+                    + " between tests; the lifecycle library has probably renamed or dropped it", e);
         }
     }
 
@@ -94,7 +110,8 @@
             field.setAccessible(true);
             ((Map<?, ?>) field.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear FileProvider.sCache between tests;"
+                    + " the core library has probably renamed or dropped it", e);
         }
     }
 
@@ -108,8 +125,9 @@
         Intent intent = startSplash();
         if (acceptTerms) {
             // MainActivity keeps it in its getPreferences() file, named after its local class name.
-            context().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE)
+            boolean stored = context().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE)
                     .edit().putBoolean("accepted", true).commit();
+            assertTrue("could not store the accepted terms for MainActivity", stored);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
